The example test crams references, read options, write options, render options and the visitor into one method. All objects are built first and checked together at the end, so one failing check hides the results of every later one, and each assertion sits far from the setup it reads. Every assertion also spells out its own `+ " " +` joins. The test should check each concern in its own case, with its assertion next to the setup it verifies. It should keep exactly the same expected strings and build objects and checks as it does today.

Today one test method, buildsReferencesAndOptionsAndVisitsAContent, builds everything before it asserts anything. It creates three references, a ReadOptions chain, a WriteOptions chain, a DefaultCssClassProvider wrapped in RenderOptions, and an anonymous NumberAttributeContent. Only then do five assertEquals calls run, one after another. JUnit stops a test at the first failed assertion. If the printed form of the references changed, the test would report only that failure. The option flags, the CSS classes and the visitor would go unchecked until the first problem was fixed.

The distance between setup and check is the second weakness. The comment explaining why the references join to "key=DEMO-1 name=Costs name=Cost" sits at the bottom, away from the byKey and byName calls that produce those values. The comments above the ReadOptions and WriteOptions lines point "below" to assertions several blocks away. The file is meant to show a caller how to use the API, so each configured object should be read back right where it is built.

The third weakness is repetition in the assertions. Each one builds its comparison string by hand with `+ " " +` between the parts: three parts for the references and the read flags, two for the write flags and the CSS classes. I will add a private static varargs helper, spaced, that joins its arguments with one space. The expected strings stay exactly as they are, and each actual side becomes a plain list of the values under test.

I considered replacing the joined strings with one assertEquals per value. That would change the shape of every check and multiply the assertion lines, though the combined form reads well as a one-line summary of each object. Keeping the joined strings means the expected values stay character for character the same. The tests check the same things, only split apart.

The helper has one subtle edge case. If it decided whether to add a separator by looking at the builder's length, a part that prints as an empty string in first position would swallow the next separator. So I base the separator on the loop index instead: every part after the first gets exactly one space before it, whatever the earlier parts printed. For the references, spaced(issue, panel, cost) gives "key=DEMO-1 name=Costs name=Cost". That is the same string the old concatenation gives, assuming the toString behaviour the existing comment describes. For the read options, spaced(true, true, true) gives "true true true". For the write options, spaced(true, false) gives "true false". The boolean getters are autoboxed into the Object varargs and StringBuilder appends them the way string concatenation printed them.

The split produces five tests. printsReferencesByKeyOrName builds the three references and checks their printed form. readOptionsCarryEveryRequestedFlag checks that entities, calculation and the security override all read true. writeOptionsLeaveSecurityOverrideOff checks that overwrite is on while the security override stays off. renderOptionsHandBackTheCssClassProvider checks "aui costs-header" from the provider that getCssClassProvider returns. visitorPicksTheNumberOverload sends the 12.5 cell through KindVisitor and expects "number 12.5".

Each existing comment moves with the code it explains. The comment on the reference format now sits directly above the reference assertion. The "as asserted below" remarks on the option chains stay true, because each assertion now follows a few lines later in the same test. KindVisitor, its javadoc, the anonymous cell and its overload comment keep their text and indentation, since each stays at the same nesting depth. The file header still describes the class correctly: it builds references and options, checks printed forms and flags, and sends one number cell through a visitor.

No check is dropped or loosened. All five expectations remain with identical literals, and nothing outside the test class depends on the old method name. The test now pins each concern on its own. A regression in, say, the write-options flags fails only writeOptionsLeaveSecurityOverrideOff, while the reference, read, render and visitor cases still report their own results. The imports need no change: the helper uses only StringBuilder, and every type the tests use is already imported.

@@ -43,18 +43,49 @@
         public String visit(ErrorAttributeContent c) { return "error " + c.getValue(); }
     }
 
+    /** Joins the printed parts with single spaces, so one assertion reads several values at once. */
+    private static String spaced(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
-    public void buildsReferencesAndOptionsAndVisitsAContent() {
+    public void printsReferencesByKeyOrName() {
         IssueRef issue = IssueRef.byKey("DEMO-1");
         PanelRef panel = PanelRef.byName("Costs");
         AttributeRef cost = AttributeRef.byName("Cost");
+
+        // References print as "key=" or "name=" followed by their value, so the three joined by
+        // spaces give "key=DEMO-1 name=Costs name=Cost".
+        assertEquals("key=DEMO-1 name=Costs name=Cost", spaced(issue, panel, cost));
+    }
+
+    @Test
+    public void readOptionsCarryEveryRequestedFlag() {
         // Asks for resolved entities, calculated values and a security override, so all three
         // flags read true below.
         ReadOptions read = new ReadOptions().withEntities().withCalculate().overrideSecurity();
+
+        assertEquals("true true true", spaced(read.isResolveEntities(), read.isCalculate(), read.isOverrideSecurity()));
+    }
+
+    @Test
+    public void writeOptionsLeaveSecurityOverrideOff() {
         // Sets the default writer with overwrite and mandatory check on; the security override
         // stays off, as asserted below.
         WriteOptions write = new WriteOptions().withDefaultWriter().withOverwrite(true).withMandatoryCheck(true);
 
+        assertEquals("true false", spaced(write.isOverwrite(), write.isOverrideSecurity()));
+    }
+
+    @Test
+    public void renderOptionsHandBackTheCssClassProvider() {
         // "aui" becomes the table class and the header row class is set separately; render options
         // hand this same provider back from getCssClassProvider.
         DefaultCssClassProvider provider = new DefaultCssClassProvider("aui");
@@ -62,6 +93,11 @@
         RenderOptions render = new RenderOptions().withFooter(false).withCssClassProvider(provider);
         CssClassProvider classes = render.getCssClassProvider();
 
+        assertEquals("aui costs-header", spaced(classes.getTableClass(), classes.getHeaderRowClass()));
+    }
+
+    @Test
+    public void visitorPicksTheNumberOverload() {
         // A cell as the served PanelItem.getAttributeContent(cost) hands it back.
         NumberAttributeContent cell = new NumberAttributeContent() {
             // A fixed 12.5, which the visitor prints as "number 12.5".
@@ -71,12 +107,6 @@
             public <T> T accept(AttributeContentVisitor<T> visitor) { return visitor.visit(this); }
         };
 
-        // References print as "key=" or "name=" followed by their value, so the three joined by
-        // spaces give "key=DEMO-1 name=Costs name=Cost".
-        assertEquals("key=DEMO-1 name=Costs name=Cost", issue + " " + panel + " " + cost);
-        assertEquals("true true true", read.isResolveEntities() + " " + read.isCalculate() + " " + read.isOverrideSecurity());
-        assertEquals("true false", write.isOverwrite() + " " + write.isOverrideSecurity());
-        assertEquals("aui costs-header", classes.getTableClass() + " " + classes.getHeaderRowClass());
         // Traced: accept calls visit(NumberAttributeContent), which returns "number " + 12.5,
         // giving "number 12.5".
         assertEquals("number 12.5", cell.accept(new KindVisitor()));
